The patron charges panel spells out the same recipe for turning a table row into a charge twice: once when the patron pays, and once when the row selection changes. The two copies can drift apart, so the amount that decides whether paying is offered may stop matching what is submitted. Keep that recipe in one place and drop the leftover unused work, with no change in behaviour.

Both the submit handler and the selection listener loop over the selected rows, read title, status, invoice and amount from the model, parse the invoice as an int and construct a MySelfCheckCharge. The statements are the same in both; only a comment about the invoice having to parse sets them apart. Each loop then does something the other needs and it does not: the handler sums a local total although it is after the charges, and the listener fills a charges array although it is after the total. That looks like one loop copied whole into the other place.

The risk is in later maintenance. If someone changes how a cell is read, or the order of the constructor arguments, in one loop only, the listener sums something different from what the handler collects. So I want a single private method on the panel, createCharge, that takes the model and a row index and returns the charge. The handler stores each result in its array, and the listener adds each result's getCharge() to its total. The handler's total and the listener's array then have no purpose and go away; if anything further down still read either one, the class would not compile, so that is easy to confirm.

I considered a method that returns the whole array of selected charges, but the listener has no use for an array, and the early exits for an empty selection would have to be reconciled too. Working per row leaves each loop with its own job. I also considered having the listener read only the amount cell, which is less work, but then an invoice that does not parse would no longer fail there as it does now. Going through the same construction keeps that behaviour. The method relies on the column indexes being set, so its comment says locateTableModelColumns must be called first; both callers already do that just before their loops.

Take a selected row with title "Late book", invoice "1042" and amount "5.00", assuming money accepts that text. Today the handler puts a charge built from 1042, the status, the title and new money("5.00") into its array, and the listener adds the same charge's amount to its total. With the shared method both get exactly that. With an invoice cell of "abc", Integer.parseInt throws NumberFormatException in both places today, and it still does, only from one line.

MySelfCheckPatronInfoPanel opens this panel through the static displayDialog, whose signature is not involved, so nothing changes for it. A test should pin down that selecting two rows yields two charges in selection order with the right invoice, status, title and amount, that the listener's total equals the sum of those same charges, and that a non-numeric invoice still raises the exception on both paths.

@@ -342,20 +342,9 @@
 				return;
 			}
 			locateTableModelColumns();
-			money total = new money();
 			MySelfCheckCharge[] charges = new MySelfCheckCharge[selectedRows.length];
 			for (int i=0; i<selectedRows.length; i++) {
-				int row = selectedRows[i];
-
-				String title = (String) model.getValueAt(row, titleColumn);
-				String status = (String) model.getValueAt(row, statusColumn);
-				String invoice = (String) model.getValueAt(row, invoiceColumn);
-				String amount = (String) model.getValueAt(row, amountColumn);
-
-				// The invoice cell must parse as an int, or parseInt throws NumberFormatException.
-				MySelfCheckCharge charge = new MySelfCheckCharge(Integer.parseInt(invoice), status, title, new money(amount));
-				charges[i] = charge;
-				total.add(charge.getCharge());
+				charges[i] = createCharge(model, selectedRows[i]);
 			}
 
 			// Temporarily shut off the timer;
@@ -393,6 +382,18 @@
 		}
 	}
 
+	// Build the charge held in the given table row;
+	// locateTableModelColumns must be called first
+	private MySelfCheckCharge createCharge(miltablemodel model, int row) {
+		String title = (String) model.getValueAt(row, titleColumn);
+		String status = (String) model.getValueAt(row, statusColumn);
+		String invoice = (String) model.getValueAt(row, invoiceColumn);
+		String amount = (String) model.getValueAt(row, amountColumn);
+
+		// The invoice cell must parse as an int, or parseInt throws NumberFormatException.
+		return new MySelfCheckCharge(Integer.parseInt(invoice), status, title, new money(amount));
+	}
+
 	private class CustomListSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
 			miltable table = MySelfCheckPatronChargesPanel.this.getTable();
@@ -405,18 +406,8 @@
 			}
 			locateTableModelColumns();
 			money total = new money();
-			MySelfCheckCharge[] charges = new MySelfCheckCharge[selectedRows.length];
 			for (int i=0; i<selectedRows.length; i++) {
-				int row = selectedRows[i];
-
-				String title = (String) model.getValueAt(row, titleColumn);
-				String status = (String) model.getValueAt(row, statusColumn);
-				String invoice = (String) model.getValueAt(row, invoiceColumn);
-				String amount = (String) model.getValueAt(row, amountColumn);
-
-				MySelfCheckCharge charge = new MySelfCheckCharge(Integer.parseInt(invoice), status, title, new money(amount));
-				charges[i] = charge;
-				total.add(charge.getCharge());
+				total.add(createCharge(model, selectedRows[i]).getCharge());
 			}
 			// Read in the size limits for credit card payments
 			MySelfCheckPreferences preferences = MySelfCheckPreferences.getInstance();
